The background and music dialog on the pre-reading screen forgets or misreports what the user chose. The music style is remembered between openings, but each new opening does not mark the remembered style as checked, so the dialog can show one style while another is sent on. A background the user uploaded is gone the next time the dialog opens and has to be uploaded again. Both choices are also lost when the screen is recreated, for example on rotation. The dialog should reopen showing the style and uploaded background that will actually be used.

The dialog built by showSelMusicBg has two kinds of state. The music style lives in the field mMusicIndex. Its comment says it starts at 0 and is never reset, so it keeps its value between openings. The background list is rebuilt from scratch on every opening: each server url from bgList, then one "custom" placeholder. An upload overwrites that last slot in the adapter's own data, and that adapter belongs to a single opening.

For the music style, the four labels tv_default, tv_gudian, tv_qingkuai and tv_ziran each get a click listener. The listener sets mMusicIndex and redraws all four compound drawables, giving read_check to one and read_uncheck to the rest. Nothing draws the icons when the dialog opens, though. The icons the user first sees therefore come from the dialog layout, and probably mark the default style however mMusicIndex is set. Suppose the user picks 轻快, so mMusicIndex is 2, cancels, and opens the dialog again. The field still holds 2 and OK sends music_index 2 to ReadingActivity, but the dialog probably shows 默认 as checked. What the user sees and what is sent no longer match.

The background has the reverse problem. With two server images, the first opening lists [u1, u2, custom]. After an upload it becomes [u1, u2, U]. The second opening rebuilds [u1, u2, custom], so the upload is lost. With no server images it is worse. The first opening shows [custom], and after an upload [U] lets OK through because its single entry contains http. The next opening is back to [custom], and OK is blocked with 请选择图片 until the user uploads the same picture again.

Both values are also plain fields. When the activity is recreated, for example on a configuration change, mMusicIndex goes back to 0 and the upload is forgotten. Only the server reply is fetched again by initDatas.

I want to fix all three places the dialog's state leaks, since they are one problem: the dialog should reopen showing what will actually be used.

For the style, the simplest fix is to draw the icons from mMusicIndex once, right after the labels are looked up, and have each click reuse that same drawing step. I also want to remove the four near-identical listeners, each with four setCompoundDrawablesWithIntrinsicBounds calls, because adding the opening sync beside them would mean a fifth copy of the same block. I plan to put the four label ids in a static array, MUSIC_STYLE_IDS, in music_index order, matching the order the field comment already gives. The labels are then found in a loop. Each gets a listener that stores its own position and calls one helper, updateMusicStyleChecks. That helper gives read_check to the label at mMusicIndex and read_uncheck to the others. The result on a click is the same as today: the same drawables, with the other three sides still null. The order is what carries the mapping from label to index, so the array has to match the old assignments 0 to 3 exactly. A test should pin this down by clicking each label and checking the music_index that reaches ReadingActivity.

I considered reading the current check state back from the views instead of keeping mMusicIndex as the source. The field already exists, is what the OK button sends, and outlives the views, so it is the natural source. The views should follow it, not the other way round.

For the background, I plan to keep the last uploaded url in a new field, mCustomBgUrl, which is null until an upload succeeds. The onSucceed branch that writes bg_url into the last slot also stores it there. When showSelMusicBg builds the list, the last entry becomes that url if one is stored, and the "custom" placeholder otherwise. TextUtils is already imported, so isEmpty is the natural check. The item-select rule stays as it is: tapping the last position still opens the picker, which now means replacing the remembered upload. That already happens today after an upload within one opening. The javadoc of showSelMusicBg and the comment in onSucceed both describe the last slot, and they have to say that the upload is now kept for later openings.

With the new lines, the two-image case reopens as [u1, u2, U] instead of [u1, u2, custom]. The no-image case reopens as [U] and the OK check passes at once. The OK check itself stays unchanged. It still blocks a list that is only the placeholder, which is now the case only before any successful upload. A failed upload leaves mCustomBgUrl unchanged, because the failure paths only dismiss the wait dialog and show a toast. So an earlier good upload is not lost by a later failure.

Which item the adapter marks as chosen on reopening is up to ReadDialogAdapter, and it probably starts at its default position. I am not adding a way to restore the chosen index, because the adapter offers no setter I can rely on. Restoring the upload into its slot is enough for the user to pick it again without uploading.

For recreation, I plan to override onSaveInstanceState and onRestoreInstanceState and save mMusicIndex and mCustomBgUrl under two private key constants. I declare both overrides public. That is allowed over the protected framework methods, and it stays valid even if the shared base activity has already widened them. onRestoreInstanceState runs after onCreate, so initView and initData have already run. That ordering is harmless, because neither field is read until the dialog opens. A restored index outside 0 to 3 falls back to 0 rather than leaving every label unchecked and sending an unknown style. The saved keys are local to this screen's bundle, so no server format or stored data depends on them.

Two comments also have to change. The mMusicIndex comment gains that each opening shows the remembered style as checked and that the field is saved with the instance state. The block comment above the labels changes to say the icons are synced on opening. Everything sent to ReadingActivity keeps the same keys and meanings. The intents to the preview, works and ranking screens are unaffected, and so is the way ReadDetailActivity launches this screen.

Tests should cover five cases: choosing a style, cancelling and reopening shows that style checked; a fresh screen shows 默认 checked; an upload survives a reopen in both the two-image and no-image layouts; a failed upload after a good one keeps the good url; and a rotation keeps both values.

@@ -81,6 +81,17 @@
     private String[] title = {"默认", "古典", "轻快", "自然"};
 
     /**
+     * Label ids of the four music styles in the background dialog, in music_index order.
+     */
+    private static final int[] MUSIC_STYLE_IDS = {R.id.tv_default, R.id.tv_gudian, R.id.tv_qingkuai, R.id.tv_ziran};
+
+    /**
+     * Keys under which the dialog selections survive a recreation of this screen.
+     */
+    private static final String STATE_MUSIC_INDEX = "state_music_index";
+    private static final String STATE_CUSTOM_BG_URL = "state_custom_bg_url";
+
+    /**
      * Shared by showRecord and noSelectRecord. Each assignment replaces the previous dialog, and
      * the button listeners dismiss whichever dialog is current.
      */
@@ -114,9 +125,16 @@
     /**
      * Music style chosen in the background dialog: 0 to 3 for tv_default, tv_gudian, tv_qingkuai
      * and tv_ziran. It starts at 0 and is never reset, so it keeps its value between dialog
-     * openings.
+     * openings, and each opening shows its label as checked. It is also saved with the instance
+     * state.
      */
     private int mMusicIndex = 0;
+
+    /**
+     * Url of the last uploaded background, or null before any upload succeeds. showSelMusicBg
+     * puts it in the last slot in place of the custom placeholder.
+     */
+    private String mCustomBgUrl;
 
     TextView tv_lrc;
     TextView tv_name_title;
@@ -271,7 +289,8 @@
      * Builds and shows the background and music dialog. The list holds each server image url
      * followed by one "custom" entry; with two images it is [u1, u2, custom], and tapping position
      * 2, the last, opens the image picker. After an upload the last entry becomes the uploaded
-     * url, and tapping that last slot still opens the picker.
+     * url, which is remembered, so later openings start with it in the last slot instead of
+     * custom; tapping that last slot still opens the picker.
      */
     private void showSelMusicBg() {
         ArrayList<String> urlList = new ArrayList<>();
@@ -282,7 +301,9 @@
                 urlList.add("" + bgImageListBean.getUrl());
             }
         }
-        urlList.add("custom");
+        // A background uploaded in an earlier opening takes the last slot; otherwise the custom
+        // placeholder does.
+        urlList.add(TextUtils.isEmpty(mCustomBgUrl) ? "custom" : mCustomBgUrl);
 
         ReadDialogAdapter readDialogAdapter = new ReadDialogAdapter(urlList);
         readDialogAdapter.setClickItemListener(new ReadDialogAdapter.ClickItemListener() {
@@ -365,54 +386,35 @@
         rc_view.setLayoutManager(layoutManager);
         rc_view.setAdapter(readDialogAdapter);
 
-        TextView tv_default = (TextView) create.getContentView().findViewById(R.id.tv_default);
-        TextView tv_gudian = (TextView) create.getContentView().findViewById(R.id.tv_gudian);
-        TextView tv_qingkuai = (TextView) create.getContentView().findViewById(R.id.tv_qingkuai);
-        TextView tv_ziran = (TextView) create.getContentView().findViewById(R.id.tv_ziran);
-
-        // The four style labels act as one radio group. Each click sets mMusicIndex and gives only
-        // its own label the checked icon. The index reaches ReadingActivity as music_index.
-        tv_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMusicIndex = 0;
-                tv_default.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.read_check), null, null, null);
-                tv_gudian.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.read_uncheck), null, null, null);
-                tv_qingkuai.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.read_uncheck), null, null, null);
-                tv_ziran.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.read_uncheck), null, null, null);
-            }
-        });
-
-        tv_gudian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMusicIndex = 1;
-                tv_default.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.read_uncheck), null, null, null);
-                tv_gudian.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.read_check), null, null, null);
-                tv_qingkuai.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.read_uncheck), null, null, null);
-                tv_ziran.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.read_uncheck), null, null, null);
-            }
-        });
-        tv_qingkuai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMusicIndex = 2;
-                tv_default.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.read_uncheck), null, null, null);
-                tv_gudian.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.read_uncheck), null, null, null);
-                tv_qingkuai.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.read_check), null, null, null);
-                tv_ziran.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.read_uncheck), null, null, null);
-            }
-        });
-        tv_ziran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMusicIndex = 3;
-                tv_default.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.read_uncheck), null, null, null);
-                tv_gudian.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.read_uncheck), null, null, null);
-                tv_qingkuai.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.read_uncheck), null, null, null);
-                tv_ziran.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.read_check), null, null, null);
-            }
-        });
+        // The four style labels act as one radio group, in MUSIC_STYLE_IDS order. Each click sets
+        // mMusicIndex and gives only its own label the checked icon; the icons are first synced to
+        // the remembered mMusicIndex so a reopened dialog shows the earlier choice. The index
+        // reaches ReadingActivity as music_index.
+        TextView[] styleViews = new TextView[MUSIC_STYLE_IDS.length];
+        for (int i = 0; i < MUSIC_STYLE_IDS.length; i++) {
+            styleViews[i] = (TextView) create.getContentView().findViewById(MUSIC_STYLE_IDS[i]);
+        }
+        for (int i = 0; i < styleViews.length; i++) {
+            final int index = i;
+            styleViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mMusicIndex = index;
+                    updateMusicStyleChecks(styleViews);
+                }
+            });
+        }
+        updateMusicStyleChecks(styleViews);
+    }
+
+    /**
+     * Gives the label at mMusicIndex the checked icon and every other label the unchecked one.
+     */
+    private void updateMusicStyleChecks(TextView[] styleViews) {
+        for (int i = 0; i < styleViews.length; i++) {
+            styleViews[i].setCompoundDrawablesWithIntrinsicBounds(
+                    getDrawable(i == mMusicIndex ? R.mipmap.read_check : R.mipmap.read_uncheck), null, null, null);
+        }
     }
 
     /**
@@ -452,7 +454,9 @@
                         data.getData().getPath_url().size() > 0) {
                     String bg_url = data.getData().getPath_url().get(0);
                     // Overwrites the last slot, which holds the custom placeholder or an earlier
-                    // upload, so the OK check and bg_url see the uploaded url.
+                    // upload, so the OK check and bg_url see the uploaded url. The url is also
+                    // remembered for later openings of the dialog.
+                    mCustomBgUrl = bg_url;
                     readDialogAdapter.getData().set(readDialogAdapter.getData().size()-1, bg_url);
                     readDialogAdapter.notifyDataSetChanged();
                 } else {
@@ -482,6 +486,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen music style and the uploaded background when the screen is recreated,
+     * for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIC_INDEX, mMusicIndex);
+        outState.putString(STATE_CUSTOM_BG_URL, mCustomBgUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_MUSIC_INDEX, 0);
+        // An index outside the four styles falls back to the default style.
+        mMusicIndex = index >= 0 && index < MUSIC_STYLE_IDS.length ? index : 0;
+        mCustomBgUrl = savedInstanceState.getString(STATE_CUSTOM_BG_URL);
     }
 
 
